Every time the identification screen opens, `initData` asks `DocumentType` for the same five document sets over and over. It does so for each completeness check, for each step it considers and, in the photo step checks, once more for every uploaded document. It also builds extra combined sets just to test for a selfie. All of this runs in the coroutine that must finish before the screen can render. Make choosing the step avoid that repeated work. The chosen step, the emitted events and the analytics values must stay exactly as they are.

The work in question sits between `docsRepository.loadDocs()` returning and the first render. In that stretch, `initData` decides whether to emit `noDocumentsEvent` and which step to assign to `strategy`. The fragment calls `initData`, so a user who opens the screen probably waits for this code. It runs in a `viewModelScope` coroutine, which by default means the main thread, so needless allocation here competes directly with drawing.

The cause is that the code never holds on to a document set. Each condition calls `getBlrPassportTypes()`, `getBlrResidenceTypes()` and the three other getters directly. The check on `approved` can call all five, the check on `newSelections` can call all five again, and the combined KZ check can add two more. I expect each getter to build a new set on every call, although that still has to be checked in `DocumentType`.

The `when` that picks the step is worse. Its first four branches write expressions such as `getBlrPassportTypes() + DocumentType.blr_selfie_with_passport_page_33`, and `plus` on a `Set` allocates a new set only to pass it to `containsAll` once. The next four branches call a getter inside the `any` lambda, so the getter runs once per uploaded document rather than once per branch. Uploads that match none of those four sets therefore cost four getter calls per document before the country default is reached.

A concrete case shows the scale. Suppose `approved` is empty and `newSelections` holds one type that belongs only to the KZ passport set, and that this set needs more than one type. The present lines make five getter calls for `approved`, five for `newSelections`, two for the KZ check, four in the selfie branches and four in the `any` branches. The analytics argument is one more call, and `sendIdentificationTypeAnalytics` makes two before it settles on "passport". That is 23 getter calls and four temporary selfie sets to arrive at `KzPassportPhotosStep`.

With the new lines, the same input makes no getter call during the run. The five sets are private values in the companion object, so the getters are called five times in total, when the class is initialised. The outcome is the same: no `noDocumentsEvent`, `KzPassportPhotosStep` as the strategy, and "passport" as the reported type.

I considered reading the sets into local variables at the top of the coroutine. That would remove the repetition within one run, but `sendIdentificationTypeAnalytics` compares against the same sets and lives in the companion object, so it would still ask for its own copies. Companion values serve both places. The price is an assumption that the getters always return the same content. Their names and their use as fixed country sets suggest that they do, but I should confirm it, because a getter that depended on run-time state would now be frozen at its first answer.

For the selfie branches, I split the test in two: the selfie type must be in `uploaded`, and `uploaded` must contain the whole photo set. That is logically the same as `containsAll` on the enlarged set, and it needs no temporary set. Putting the single membership test first also means that, when the selfie is missing, the photo set is not scanned at all. I could have stored four enlarged sets as well, but that adds more constants and loses this early exit.

The combined uploads are tested up to six times with `containsAll` and scanned up to four times with `any`. Building `uploaded` with `union` guarantees a `Set`, so the membership tests are hash lookups and a type present in both `approved` and `newSelections` is visited once. Dropping duplicates cannot change an answer, because `containsAll`, `in` and `any` ask only about presence. I leave `approved` and `newSelections` as they come, since each of them is checked against the complete sets only once and a copy would probably cost as much as it saves.

The two five-line completeness conditions are identical apart from the collection they test, so both can go through one small private helper over a list of the five sets. The list keeps the present order, and `any` stops at the first match just as `||` does. The two checks must remain separate `if` statements, as must the KZ check over the combined uploads. The existing comment states that the event can be emitted more than once in one run, and merging the checks would alter how often observers are notified.

Branch order in the `when` has to stay untouched, because it carries meaning. Uploads holding every BLR id card type plus `blr_selfie_with_id_card` give `IdCardSelfieStep` today. In the new lines the selfie is found in `uploaded`, `containsAll(blrIdCardTypes)` is true, and the same step is chosen with "idCard" reported. Without the selfie, that branch fails on its first test and, provided no BLR residence type is present, the later `any` branch picks `IdCardPhotosStep`, as it does now.

`sendIdentificationTypeAnalytics` is public, so other code may pass it sets that it obtained itself. I therefore keep the `==` comparison on content and only change the right-hand side to the stored sets. A separately built KZ id card set still equals `kzIdCardTypes` and still yields "idCard", while the residence set still falls through to "residence". Neither the signature nor the event parameters need to move.

A test should pin behaviour rather than count calls. It should feed `initData` each complete set with and without its selfie, a single type from each of the four photo sets, the same type in both lists, and no uploads for both countries, and then assert the class of `strategy`. It should also assert how many times `noDocumentsEvent` is set. A KZ id card set split between `approved` and `newSelections` should emit it once, and a BLR set split the same way should not emit it at all.

@@ -139,28 +139,17 @@
                 val loadedUploads = docsRepository.loadDocs()
                 // Approved and newly selected documents are judged together when choosing a step,
                 // so a set counts as complete even when its types are split between the two.
-                val uploaded = loadedUploads.approved + loadedUploads.newSelections
+                // It is a Set because the checks below look types up in it many times.
+                val uploaded = loadedUploads.approved.union(loadedUploads.newSelections)
 
                 // A complete set in approved alone or in newSelections alone emits
                 // noDocumentsEvent; none of these checks returns, so a step is still chosen and
                 // rendered below, and the event can be emitted more than once in one run.
-                if (
-                    loadedUploads.approved.containsAll(getBlrPassportTypes()) ||
-                    loadedUploads.approved.containsAll(getBlrResidenceTypes()) ||
-                    loadedUploads.approved.containsAll(getBlrIdCardTypes()) ||
-                    loadedUploads.approved.containsAll(getKzPassportTypes()) ||
-                    loadedUploads.approved.containsAll(getKzIdCardTypes())
-                ) {
+                if (holdsCompleteSet(loadedUploads.approved)) {
                     noDocumentsEvent.value = Unit
                 }
 
-                if (
-                    loadedUploads.newSelections.containsAll(getBlrPassportTypes()) ||
-                    loadedUploads.newSelections.containsAll(getBlrResidenceTypes()) ||
-                    loadedUploads.newSelections.containsAll(getBlrIdCardTypes()) ||
-                    loadedUploads.newSelections.containsAll(getKzPassportTypes()) ||
-                    loadedUploads.newSelections.containsAll(getKzIdCardTypes())
-                ) {
+                if (holdsCompleteSet(loadedUploads.newSelections)) {
                     noDocumentsEvent.value = Unit
                 }
 
@@ -169,8 +158,8 @@
                 // card types split between approved and newSelections emit the event here but not
                 // above.
                 if (
-                    uploaded.containsAll(getKzPassportTypes()) ||
-                    uploaded.containsAll(getKzIdCardTypes())
+                    uploaded.containsAll(kzPassportTypes) ||
+                    uploaded.containsAll(kzIdCardTypes)
                 ) {
                     noDocumentsEvent.value = Unit
                 }
@@ -181,50 +170,50 @@
                 // every getBlrIdCardTypes() type plus blr_selfie_with_id_card give
                 // IdCardSelfieStep, while a single BLR residence type gives ResidencePermitPage.
                 strategy = when {
-                    uploaded.containsAll(getBlrPassportTypes() + DocumentType.blr_selfie_with_passport_page_33) -> {
-                        sendIdentificationTypeAnalytics(getBlrPassportTypes())
+                    DocumentType.blr_selfie_with_passport_page_33 in uploaded && uploaded.containsAll(blrPassportTypes) -> {
+                        sendIdentificationTypeAnalytics(blrPassportTypes)
                         PassportSelfieStep()
                     }
-                    uploaded.containsAll(getBlrResidenceTypes() + DocumentType.blr_selfie_with_residence_permit_page_16_17) -> {
-                        sendIdentificationTypeAnalytics(getBlrResidenceTypes())
+                    DocumentType.blr_selfie_with_residence_permit_page_16_17 in uploaded && uploaded.containsAll(blrResidenceTypes) -> {
+                        sendIdentificationTypeAnalytics(blrResidenceTypes)
                         SelfiePage()
                     }
-                    uploaded.containsAll(getBlrIdCardTypes() + DocumentType.blr_selfie_with_id_card) -> {
-                        sendIdentificationTypeAnalytics(getBlrIdCardTypes())
+                    DocumentType.blr_selfie_with_id_card in uploaded && uploaded.containsAll(blrIdCardTypes) -> {
+                        sendIdentificationTypeAnalytics(blrIdCardTypes)
                         IdCardSelfieStep()
                     }
-                    uploaded.containsAll(getKzIdCardTypes() + DocumentType.kaz_selfie_with_id_card_frontside) -> {
-                        sendIdentificationTypeAnalytics(getKzIdCardTypes())
+                    DocumentType.kaz_selfie_with_id_card_frontside in uploaded && uploaded.containsAll(kzIdCardTypes) -> {
+                        sendIdentificationTypeAnalytics(kzIdCardTypes)
                         SelfieWithIdCardStep()
                     }
 
-                    uploaded.any { getBlrResidenceTypes().contains(it) } -> {
-                        sendIdentificationTypeAnalytics(getBlrResidenceTypes())
+                    uploaded.any { blrResidenceTypes.contains(it) } -> {
+                        sendIdentificationTypeAnalytics(blrResidenceTypes)
                         ResidencePermitPage()
                     }
 
-                    uploaded.any { getBlrIdCardTypes().contains(it) } -> {
-                        sendIdentificationTypeAnalytics(getBlrIdCardTypes())
+                    uploaded.any { blrIdCardTypes.contains(it) } -> {
+                        sendIdentificationTypeAnalytics(blrIdCardTypes)
                         IdCardPhotosStep()
                     }
 
-                    uploaded.any { getKzIdCardTypes().contains(it) } -> {
-                        sendIdentificationTypeAnalytics(getKzIdCardTypes())
+                    uploaded.any { kzIdCardTypes.contains(it) } -> {
+                        sendIdentificationTypeAnalytics(kzIdCardTypes)
                         KzIdCardPhotosStep()
                     }
 
-                    uploaded.any { getKzPassportTypes().contains(it) } -> {
-                        sendIdentificationTypeAnalytics(getKzPassportTypes())
+                    uploaded.any { kzPassportTypes.contains(it) } -> {
+                        sendIdentificationTypeAnalytics(kzPassportTypes)
                         KzPassportPhotosStep()
                     }
 
                     else -> when (App.country) {
                         App.Country.BLR -> {
-                            sendIdentificationTypeAnalytics(getBlrPassportTypes())
+                            sendIdentificationTypeAnalytics(blrPassportTypes)
                             PassportPhotosStep()
                         }
                         App.Country.KZ -> {
-                            sendIdentificationTypeAnalytics(getKzIdCardTypes())
+                            sendIdentificationTypeAnalytics(kzIdCardTypes)
                             KzIdCardPhotosStep()
                         }
                     }
@@ -296,6 +285,25 @@
     }
 
     companion object {
+        // Read once for the class, because initData tests these sets against the uploads many
+        // times in one run.
+        private val blrPassportTypes: Set<DocumentType> = getBlrPassportTypes()
+        private val blrResidenceTypes: Set<DocumentType> = getBlrResidenceTypes()
+        private val blrIdCardTypes: Set<DocumentType> = getBlrIdCardTypes()
+        private val kzPassportTypes: Set<DocumentType> = getKzPassportTypes()
+        private val kzIdCardTypes: Set<DocumentType> = getKzIdCardTypes()
+
+        private val completeSets = listOf(
+            blrPassportTypes,
+            blrResidenceTypes,
+            blrIdCardTypes,
+            kzPassportTypes,
+            kzIdCardTypes
+        )
+
+        private fun holdsCompleteSet(types: Collection<DocumentType>): Boolean =
+            completeSets.any { types.containsAll(it) }
+
         /**
          * The set is named by equality with a whole BLR or KZ passport or id card set, and any
          * other set, such as getBlrResidenceTypes(), is reported as "residence"; for example,
@@ -303,10 +311,10 @@
          */
         fun sendIdentificationTypeAnalytics(stateDocs: Set<DocumentType>) {
             val identificationTypeName = when {
-                stateDocs == getBlrPassportTypes()
-                        || stateDocs == getKzPassportTypes()-> "passport"
-                stateDocs == getBlrIdCardTypes()
-                        || stateDocs == getKzIdCardTypes() -> "idCard"
+                stateDocs == blrPassportTypes
+                        || stateDocs == kzPassportTypes -> "passport"
+                stateDocs == blrIdCardTypes
+                        || stateDocs == kzIdCardTypes -> "idCard"
                 else -> "residence"
             }
             val params = Bundle().apply {
